The shop screen can be driven only by its buttons and the system back. What Android does to a screen on its own is never exercised. Rotating the phone recreates the activity. A process killed in the background brings the activity back from its saved state. Either one can quietly lose the current item, the cart or the back history. A run asking for such a step today stops at once with "Unknown tap".

The run should accept two more steps in the tap list, one for each event, and then show the screen as the user would find it.

The harness builds ShopActivity through Robolectric with setup(), keeps only the activity that get() returns, and then walks the comma-separated -Dtaps. Each tap is one of two things. It is the system back through onBackPressed(), or one of four buttons pressed only if it is shown and enabled. Anything else falls through to the null button and throws IllegalArgumentException "Unknown tap: ...". The ActivityController is thrown away right after setup. So the run has no way to touch the activity's lifecycle, and those are exactly the moments when a screen holding a list position, a cart and a back history most often breaks.

A user meets two such events without pressing anything. A configuration change such as a rotation destroys the activity and creates a new one in the same process. Process death is harsher. The activity comes back later in a fresh process with nothing but the original intent and the Bundle it wrote in onSaveInstanceState. The tap list is the natural place to ask for either, since it is already how a run describes what a person does, in order. I will call the two steps "rotate" and "kill".

To do either, the run has to keep the controller. The setup line becomes a local ActivityController<ShopActivity>, and shop is read from it. Both stay reassignable because both events replace the activity instance. For "rotate", controller.recreate() is exactly Robolectric's model of a configuration change: it saves state, destroys, and creates a new instance on the same controller. Then shop = controller.get() picks up the new instance.

For "kill", a new controller is needed, because a restored process starts from the intent and the saved Bundle only. I put that in a small private method, kill. It pauses and stops the old activity, saves its instance state into a new Bundle, and destroys it. It then builds a new ShopActivity from the same intent with setup(state). Stopping before saving follows the order newer Android versions use.

One detail matters if the step is to find real bugs. A Bundle handed straight from one activity to the next still holds the very same objects, so a value that cannot survive parcelling would pass unnoticed. The method therefore writes the Bundle into a Parcel, rewinds it and reads it back with ShopActivity's class loader before passing it to setup. Then only what really crosses a process boundary comes back. The Parcel is recycled afterwards.

I considered reusing recreate() for both steps and dropping the parcel round trip. recreate() keeps the same controller and process, so it cannot show the difference between the two cases. That difference is precisely what a screen that only uses fields, or only a retained object, gets wrong. A separate tap per event also keeps the printed log honest about which one happened.

Nothing else in the loop has to change. After either step, print(tap, shop) runs on the new instance, so the header, item, quantity, buttons and page come from the restored screen. A page that does not reload shows up as a missing or different "page:" line, because the new WebView has its own shadow. The isFinishing() check at the top of the loop and the result printing at the end read the current shop, so a finished screen still ends the run as before. The toast tracking compares against ShadowToast, which is global, so a recreation does not repeat an old toast. The header comment lists the allowed taps and must name the two new ones. Two android.os imports and the ActivityController import are needed.

Take an order file and taps "cart,rotate". Today the run prints "start" and "cart", then throws "Unknown tap: rotate". Afterwards it prints a "> rotate" block for the new instance. If ShopActivity saves its state properly, the header and item match the "cart" block. If not, the first item reappears with the back button disabled, which is the bug this is meant to catch. With "skip,kill,done", the "kill" block shows the screen rebuilt from the parcelled state. The final "ids:" line then tells whether the cart survived.

Other taps keep their behaviour. An unknown word such as "turn" still throws the same exception with the same text. Buttons still go through the shown and enabled check. A run without rotate or kill prints exactly what it prints today. A check on a real order should pin down that the ids printed after "cart,kill,done" equal those after "cart,done".

@@ -2,14 +2,18 @@
  * The start: Robolectric stands in as the Android host, and this class does the host's part. It
  * starts ShopActivity as the app's list screen does, with the list JSON from the file named by
  * -Dorder, presses the controls named in -Dtaps (back, cart, skip, done, system for the system
- * back) and prints what the screen shows after each step, then the result. Its name keeps it out
- * of the plain test run.
+ * back) and prints what the screen shows after each step, then the result. Two taps stand for what
+ * Android does without a press: rotate recreates the screen as a configuration change does, kill
+ * brings it back from its saved state alone, as after the process died in the background. Its
+ * name keeps it out of the plain test run.
  */
 package biz.alnorio.gather;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -23,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +40,9 @@
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class)
       .putExtra(ShopActivity.EXTRA_ORDER,
         new String(Files.readAllBytes(Paths.get(System.getProperty("order")))));
-    ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+    ActivityController<ShopActivity> controller =
+      Robolectric.buildActivity(ShopActivity.class, intent).setup();
+    ShopActivity shop = controller.get();
 
     print("start", shop);
 
@@ -43,7 +50,15 @@
       if (tap.isEmpty() || shop.isFinishing()) continue;
 
       if (tap.equals("system")) shop.onBackPressed();
-      else {
+      else if (tap.equals("rotate")) {
+        // A configuration change: the same process gets a new instance of the screen.
+        controller.recreate();
+        shop = controller.get();
+      } else if (tap.equals("kill")) {
+        // The process dies in the background; only the intent and the saved state come back.
+        controller = kill(controller, intent);
+        shop = controller.get();
+      } else {
         Button button = tap.equals("back") ? shop.back : tap.equals("cart") ? shop.inCart :
           tap.equals("skip") ? shop.skip : tap.equals("done") ? shop.done : null;
 
@@ -68,6 +83,23 @@
     }
   }
 
+  private ActivityController<ShopActivity> kill(ActivityController<ShopActivity> controller,
+      Intent intent) {
+    Bundle state = new Bundle();
+    controller.pause().stop().saveInstanceState(state).destroy();
+
+    // The state crosses the process boundary as a parcel, so nothing but what survives it returns.
+    Parcel parcel = Parcel.obtain();
+    try {
+      state.writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      state = parcel.readBundle(ShopActivity.class.getClassLoader());
+    } finally {
+      parcel.recycle();
+    }
+    return Robolectric.buildActivity(ShopActivity.class, intent).setup(state);
+  }
+
   private void print(String step, ShopActivity shop) {
     System.out.println("\n> " + step);
     if (ShadowToast.getLatestToast() != lastToast) {
